The load-failure placeholder can only show a tip taken from a string resource, so a host that knows why a load failed, for instance from a message that came back at run time, has nowhere to put it. Let a host pass an optional reason when it creates the placeholder. Show it under the tip and above the reload button, less prominent than the tip. A missing or blank reason should leave no gap, and a long one should be cut to three lines. The reason must survive recreation of the fragment. Existing ways of creating the placeholder must keep working as they do.

The placeholder takes everything it displays as resource ids. Both existing factories accept ints only, and the longer one writes three of them into the arguments bundle with putInt. onCreateView reads the same three back and builds the views from them. A resource id is fixed at build time, so a text that exists only at run time, such as an error message in a response, cannot get through. A host can pick a different canned tip, but it cannot say what actually went wrong.

I could let the tip itself be a free string, but that solves the wrong half of the problem. The default tip, 加载失败，点击重试, tells the user what to do, and replacing it with a raw reason would lose that instruction. A separate line under the tip keeps both: the tip stays the main message and the reason is secondary. It also means the choice between tipRes and DEFAULT_TIP needs no third branch and no rule about which source wins.

The reason has to travel the same way as the ids. A setter on the fragment that fills a field would look simpler, but the platform recreates a fragment through its empty constructor and gives back only its arguments, so a field would be empty after recreation while the tip and button were still there. Putting the string in the bundle under its own key avoids that. The class already works this way, so the new value follows a path that a maintainer knows.

For the entry point I add a newInstance that takes the detail as a fourth parameter, and the three-argument version hands over to it with null. That leaves one place that fills the bundle, so the keys cannot drift apart between two copies. The base activity and base fragment classes create the placeholder with two or three int arguments, and those calls still compile and resolve to the same methods, because the new version differs in its number of parameters.

Take the call newInstance(0, 0, 0). Today the bundle holds three zeros, the tip falls back to the default text, and nothing is added after it because buttonRes is not above 0. With the new factory behind it, the bundle also has the detail key with a null value, getString returns null, and the check before the detail view fails. The screen ends up with the same children as before, which is what existing hosts should get.

Now take newInstance(0, 0, 0, " timeout\n"). There is no such call today, and the word could not be passed at all. With the change, the trimmed text is not empty, so a view reading "timeout" is placed straight after the default tip. With a positive buttonRes the button follows it, since the detail is added before the button block runs. A detail of three spaces trims to nothing and creates no view, so there is no empty strip between the tip and the button.

Trimming matters beyond the blank check. Messages that come from elsewhere often end in a line break, and in a TextView that break would take up a line of its own. I trim where the text is displayed rather than in the factory, so the bundle keeps exactly what the host passed and the display rule sits next to the view it affects.

Length is the other risk with text the app does not control. A resource tip is written by someone who can see how it fits, while a run-time message may be a whole paragraph. In a centred vertical stack an unbounded text could push the button off a small screen, and the button is the thing the user needs most. So the view is limited to 3 lines with an ellipsis at the end. I do not shorten the string in the bundle. A host that passed something huge would carry it in saved state, but for an error message that is not worth another rule.

The look needs a few numbers, which I keep as constants beside the default tip: a text size of 12 sp, an alpha of 0.6 and a side padding of 32 dp. Using alpha rather than a fixed grey keeps the theme's own text colour, so the line should suit light and dark backgrounds alike. setTextSize with a single argument already takes sp, but setPadding takes pixels, so the padding is multiplied by the display density. At a density of 2 that gives 64 pixels on each side. The fragment is attached while onCreateView runs, so its resources are available there.

Several comments stop being true and have to move with the code. The header lists only an icon, a tip and a button and says that two factories store resource ids, the class comment lists the same parts, and the comment above the argument reads speaks of all three values. I also state the missing-arguments case for the new value: no arguments means no detail, in line with the zeros for the ids.

A test should pin down the order of the children, with the detail after the tip and before the button, and the absence of any extra child for null, an empty string and a string of spaces. It should check that the surrounding whitespace is gone from the displayed text and that the maximum line count is 3. One more case should recreate the fragment and find the same detail again, because that is the reason for using the arguments. Finally, the two- and three-argument factories should give no detail view.

@@ -1,12 +1,14 @@
 /*
- * Builds a failure placeholder in code: an icon, a tip and, when a button text is given, a reload
- * button, stacked and centred to fill the parent. The two factories store the resource ids in the
- * arguments, and onCreateView reads them back, using 0 when there are no arguments. The button
+ * Builds a failure placeholder in code: an icon, a tip, a detail line when a detail text is given
+ * and a reload button when a button text is given, stacked and centred to fill the parent. The
+ * factories store the resource ids and the detail in the arguments, and onCreateView reads them
+ * back, using 0 and no detail when there are no arguments. The button
  * forwards its click to clickListener from BaseClickFragment, which is looked up at click time.
  */
 package com.dratavan.erban.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
 import com.xinyue.bandianplanet.R;
 
 /**
- * 加载失败 placeholder: an icon, a tip and a reload button. Tapping the placeholder or the button
+ * 加载失败 placeholder: an icon, a tip, an optional detail line that says why the load failed, and
+ * a reload button. Tapping the placeholder or the button
  * goes to the click listener the host set (its reload).
  */
 public class ReloadFragment extends BaseClickFragment {
@@ -29,10 +32,18 @@
     private static final String DRAWABLE_PARAM = "DRAWABLE_PARAM";
     private static final String TIP_PARAM = "TIP_PARAM";
     private static final String BUTTON_PARAM = "BUTTON_PARAM";
+    private static final String DETAIL_PARAM = "DETAIL_PARAM";
     /**
      * Shown when tipRes is 0 or negative.
      */
     private static final String DEFAULT_TIP = "加载失败，点击重试";
+    /**
+     * Look of the detail line. A longer detail is cut at the last allowed line.
+     */
+    private static final int DETAIL_MAX_LINES = 3;
+    private static final int DETAIL_TEXT_SP = 12;
+    private static final int DETAIL_SIDE_PADDING_DP = 32;
+    private static final float DETAIL_ALPHA = 0.6f;
 
     /**
      * @param drawableRes icon, 0 for the default
@@ -47,10 +58,21 @@
      * @param buttonRes text of the reload button, 0 for no button
      */
     public static ReloadFragment newInstance(int drawableRes, int tipRes, int buttonRes) {
+        // Gives no detail line, since detail is null.
+        return newInstance(drawableRes, tipRes, buttonRes, null);
+    }
+
+    /**
+     * @param buttonRes text of the reload button, 0 for no button
+     * @param detail    why the load failed, such as a message received at run time; shown under
+     *                  the tip in at most three lines, null or blank for no detail line
+     */
+    public static ReloadFragment newInstance(int drawableRes, int tipRes, int buttonRes, String detail) {
         Bundle bundle = new Bundle();
         bundle.putInt(DRAWABLE_PARAM, drawableRes);
         bundle.putInt(TIP_PARAM, tipRes);
         bundle.putInt(BUTTON_PARAM, buttonRes);
+        bundle.putString(DETAIL_PARAM, detail);
         ReloadFragment fragment = new ReloadFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -59,11 +81,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        // Missing arguments count as 0 for all three values, which gives the default icon, the
-        // default tip and no button.
+        // Missing arguments count as 0 for the three ids and as null for the detail, which gives
+        // the default icon, the default tip, no detail line and no button.
         int drawableRes = arguments == null ? 0 : arguments.getInt(DRAWABLE_PARAM);
         int tipRes = arguments == null ? 0 : arguments.getInt(TIP_PARAM);
         int buttonRes = arguments == null ? 0 : arguments.getInt(BUTTON_PARAM);
+        String detail = arguments == null ? null : arguments.getString(DETAIL_PARAM);
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -83,6 +106,22 @@
         }
         layout.addView(tip);
 
+        // A blank detail gets no view, so it leaves no gap between the tip and the button.
+        if (detail != null && !detail.trim().isEmpty()) {
+            TextView detailView = new TextView(getActivity());
+            detailView.setText(detail.trim());
+            detailView.setGravity(Gravity.CENTER);
+            // Small and faint, so that the tip stays the main message.
+            detailView.setTextSize(DETAIL_TEXT_SP);
+            detailView.setAlpha(DETAIL_ALPHA);
+            // The text is not under the app's control; a long one must not push the button away.
+            detailView.setMaxLines(DETAIL_MAX_LINES);
+            detailView.setEllipsize(TextUtils.TruncateAt.END);
+            int sidePadding = (int) (DETAIL_SIDE_PADDING_DP * getResources().getDisplayMetrics().density);
+            detailView.setPadding(sidePadding, 0, sidePadding, 0);
+            layout.addView(detailView);
+        }
+
         if (buttonRes > 0) {
             TextView button = new TextView(getActivity());
             button.setText(buttonRes);
